Retry behaviour in `LotteryRepository` is all or nothing. `getLottery`, `pollLottery` and `hasLotteryPermission` give up on the first failure, while `fetchLotteryResult` always retries with a fixed 5 and 3000. A screen that wants its lottery info to survive a brief network failure, or wants a draw result sooner or without retries, cannot ask for that.

Let callers of these four requests pass `retryCount` and `retryIntervalMill`. Zero or a negative count should mean a single attempt. The new parameters must be optional, and calls that omit them must behave exactly as they do today.

The four requests sit at two extremes. `getLottery`, `pollLottery` and `hasLotteryPermission` build an observable from the `LotteryApi` service, map it and call `singleOrError()`, so any failure goes straight to the subscriber. `fetchLotteryResult` wraps its observable in `RetryWithDelay(5, 3000L, retryPolicy)`, and the caller has no say in either number. The missing piece is therefore a choice for the caller. The retry machinery itself already exists.

The fixed behaviour is awkward in both directions. `LotteryViewModel` calls `getLottery` with the `ClientEnterRoom` scene, and also calls `hasLotteryPermission`. A brief network failure at that moment leaves the screen without its answer unless the caller builds its own retry. In the other direction, a caller that shows the draw result may prefer a shorter interval, or a single attempt with a manual refresh, and `fetchLotteryResult` offers neither.

I want the option to be two plain parameters, `retryCount` and `retryIntervalMill`, placed last on each of the four functions and given default values. They correspond directly to the first two arguments that `RetryWithDelay` takes, so no translation is needed. A small options class would also work, but it would add a public type just to carry one `Int` and one `Long`, and every call that wants a retry would have to construct it.

The defaults carry the compatibility promise. For the three one-shot requests `retryCount` defaults to 0, which keeps today's single attempt. For `fetchLotteryResult` the defaults are 5 and 3000L, the values that are hard-coded now. Putting the new parameters at the end means that positional arguments keep their meaning. `LotteryPollFunction` already passes `count` and `source` by name, and `LotteryViewModel` names `isProfitPageEnter` and `scene`, so those calls still compile as they are.

Writing the wrapping expression four times would invite drift, so I put it in one private generic function, `singleWithRetry`. It takes the mapped observable, the two numbers and a policy, and it returns the `Single`. The nesting of `RxUtils.unwrap`, `RxObservableWrapper.retryWhen` and `RetryWithDelay` is the same one that `fetchLotteryResult` uses today, so I am not relying on any new behaviour of those helpers. The parameter type needs an import of `io.reactivex.Observable`.

The zero case deserves its own branch. I could hand 0 to `RetryWithDelay` and trust it to do nothing, but how it treats a count of 0 is not something I want the default path of three requests to depend on. When `retryCount <= 0`, `singleWithRetry` returns `source.singleOrError()` directly. That is the same terminal step those three functions use now, so by default their stream is still request, map and `singleOrError()`, with no extra operators.

A negative count goes through the same branch. Throwing an exception for -1 would be stricter, but the result is easy to interpret without it: no positive number of retries means one attempt. The KDoc states the positive case explicitly, so a caller does not have to guess. I do not validate `retryIntervalMill`. It passes through unchanged, and it is ignored when the count is not positive.

The policy is the one thing I keep out of the public signatures. `fetchLotteryResult` keeps passing `retryPolicy`, which according to the header comment adds the lottery-specific error code to the default rules. The other three use a plain `RetryWithDelay.RetryPolicy()`, because that code appears to concern a result that has not been created yet, which has no meaning for an info or permission request. Making the policy a default argument of `singleWithRetry` keeps those three calls short.

The first example is `getLottery(7L, scene = scene, retryCount = 2, retryIntervalMill = 1000L)`, where the first request times out and the next would succeed. Under the present lines the nearest possible call has no retry arguments, and the timeout reaches the subscriber as an error. Under the new lines the observable goes through `RetryWithDelay(2, 1000L, ...)` with the plain policy. If that policy accepts a timeout, which it probably does, the request is made again after the interval and the subscriber receives the mapped `Option2`.

The second example is `fetchLotteryResult(42L)`. Today it builds `RetryWithDelay(5, 3000L, retryPolicy)`, and with the new defaults it builds one with exactly the same three arguments. With `retryCount = 1` and `retryIntervalMill = 500L` it builds `RetryWithDelay(1, 500L, retryPolicy)` instead. With `retryCount = 0` the first failure is delivered at once, even one that `retryPolicy` would have accepted, and that is what a caller asking for a single attempt expects.

Retrying happens after mapping, because the observable passed to `singleWithRetry` already includes the `map` step. An exception thrown by `LotteryResponseMapper2` or by the Gson parsing is therefore also put to the policy. `fetchLotteryResult` already works this way, so the other requests follow the same order. The final `singleOrError()` stays outside the retry wrapper, so an empty stream or one with several items still fails without being retried.

Polling needs some care. `LotteryPollFunction` probably runs on a repeating tick, and retries inside each poll could then overlap with the next tick. That is a good reason to leave the default for `pollLottery` at 0 and not to give it the same 5 as the draw result. A caller that polls rarely can still opt in, and the existing poll function gets the same single request per call as before.

Several comments become false and have to change along with the code. The header says that only two functions wrap their request, without mentioning a choice. The KDoc of `getLottery` promises no retry, the one on `pollLottery` repeats that promise, and the one on `fetchLotteryResult` says the numbers are fixed. `hasLotteryPermission` has no KDoc, so I give it a short one that explains its retry default.

Tests should pin the defaults first: with a failing `LotteryApi` fake, `getLottery`, `pollLottery` and `hasLotteryPermission` each subscribe to the request once and pass the error on. Next, a fake that fails once with an error the policy accepts and then succeeds should yield a value when `retryCount` is 1 or more. For `fetchLotteryResult`, a count of 0 and a count of -1 should both give exactly one attempt. Running these with a test scheduler depends on which scheduler `RetryWithDelay` uses for its delay, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava Singles for the LotteryApi endpoints, each fetched from the LiveClient service
- * registry. Info requests map responses through LotteryResponseMapper2, and fetchRoomLottery and
- * fetchLotteryResult wrap the request in a RetryWithDelay loop before reducing it to a Single.
+ * registry. Info requests map responses through LotteryResponseMapper2. By default only
+ * fetchRoomLottery and fetchLotteryResult wrap the request in a RetryWithDelay loop before reducing
+ * it to a Single; the other requests do so when the caller passes a positive retryCount.
  * Only fetchLotteryResult uses retryPolicy, which adds the lottery-specific error code to the
  * default retry rules. toLocalLottery converts a server LotteryInfo into the LocalLotteryInfo
  * carried by the state types.
@@ -20,6 +21,7 @@
 import app.event.value.Option2
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -98,47 +100,93 @@
   }
 
   /**
-   * A single request with no retry: the query source is fixed at Undefined, while scene and
-   * isProfitPageEnter are passed through.
+   * The query source is fixed at Undefined, while scene and isProfitPageEnter are passed through.
+   *
+   * By default this is a single request with no retry. A positive retryCount retries failures
+   * under the default retry rules, waiting retryIntervalMill between attempts.
    */
   fun getLottery(
     roomId: Long,
     isProfitPageEnter: Boolean = false,
     scene: LotteryApi.RequestScene,
+    retryCount: Int = 0,
+    retryIntervalMill: Long = 3000L,
   ): Single<Option2<LocalLotteryInfo>> {
-    return LiveClient.get().getService(LotteryApi::class.java)
+    val lottery = LiveClient.get().getService(LotteryApi::class.java)
       .fetchLotteryInfo(roomId, LotteryApi.QueryFrom.Undefined.value, scene.value, isProfitPageEnter)
       .map(LotteryResponseMapper2(false))
-      .singleOrError()
-  }
-
-  /**
-   * Polls by lottery id with the caller's count and source; like getLottery, it has no retry and
-   * maps with isResume set to false.
-   */
-  fun pollLottery(lotteryId: Long, count: Int, source: LotteryApi.RequestSource): Single<Option2<LocalLotteryInfo>> {
-    return LiveClient.get().getService(LotteryApi::class.java)
+    return singleWithRetry(lottery, retryCount, retryIntervalMill)
+  }
+
+  /**
+   * Polls by lottery id with the caller's count and source; like getLottery, it maps with isResume
+   * set to false and has no retry unless retryCount is positive.
+   *
+   * A caller that polls on a timer should keep the retries shorter than its own period, otherwise
+   * a retried poll can overlap with the next one.
+   */
+  fun pollLottery(
+    lotteryId: Long,
+    count: Int,
+    source: LotteryApi.RequestSource,
+    retryCount: Int = 0,
+    retryIntervalMill: Long = 3000L,
+  ): Single<Option2<LocalLotteryInfo>> {
+    val lottery = LiveClient.get().getService(LotteryApi::class.java)
       .pollLotteryInfo(lotteryId, count, source.value)
       .map(LotteryResponseMapper2(false))
-      .singleOrError()
-  }
-
-  fun hasLotteryPermission(roomId: Long, userId: Long): Single<Boolean> {
-    return LiveClient.get().getService(LotteryApi::class.java)
+    return singleWithRetry(lottery, retryCount, retryIntervalMill)
+  }
+
+  /**
+   * Maps the lottery config through HasLotteryItemsPredicate; like getLottery, it has no retry
+   * unless retryCount is positive.
+   */
+  fun hasLotteryPermission(
+    roomId: Long,
+    userId: Long,
+    retryCount: Int = 0,
+    retryIntervalMill: Long = 3000L,
+  ): Single<Boolean> {
+    val permission = LiveClient.get().getService(LotteryApi::class.java)
       .fetchLotteryConfig(roomId, userId)
       .map(HasLotteryItemsPredicate)
-      .singleOrError()
+    return singleWithRetry(permission, retryCount, retryIntervalMill)
   }
 
   /**
    * Keeps the raw JSON and a Gson-parsed LotteryStatusInfo side by side; this is the only call
-   * retried with retryPolicy, fixed at 5 and 3000.
-   */
-  fun fetchLotteryResult(lotteryId: Long): Single<LotteryResult> {
+   * retried with retryPolicy, by default with 5 and 3000. A retryCount of zero or less makes a
+   * single attempt, even for errors that retryPolicy accepts.
+   */
+  fun fetchLotteryResult(
+    lotteryId: Long,
+    retryCount: Int = 5,
+    retryIntervalMill: Long = 3000L,
+  ): Single<LotteryResult> {
     val result = LiveClient.get().getService(LotteryApi::class.java)
       .fetchLotteryResult(lotteryId)
       .map { LotteryResult(it.data, Gson().fromJson(it.data, LotteryStatusInfo::class.java)) }
-    return RxUtils.unwrap(RxObservableWrapper.retryWhen(result, RetryWithDelay(5, 3000L, retryPolicy))).singleOrError()
+    return singleWithRetry(result, retryCount, retryIntervalMill, retryPolicy)
+  }
+
+  /**
+   * Reduces source to a Single. A positive retryCount is handed to RetryWithDelay together with
+   * retryIntervalMill and policy; with zero or less the retry loop is left out, so the first
+   * failure reaches the subscriber.
+   */
+  private fun <T : Any> singleWithRetry(
+    source: Observable<T>,
+    retryCount: Int,
+    retryIntervalMill: Long,
+    policy: RetryWithDelay.RetryPolicy = RetryWithDelay.RetryPolicy(),
+  ): Single<T> {
+    if (retryCount <= 0) {
+      return source.singleOrError()
+    }
+    return RxUtils.unwrap(
+      RxObservableWrapper.retryWhen(source, RetryWithDelay(retryCount, retryIntervalMill, policy))
+    ).singleOrError()
   }
 
   /**
